TEF content can only be handed to the builder as a URI or a byte stream. Callers that already hold the taxonomy as character data, such as text built in memory or read with a known charset, must re-encode it to bytes first. The builder should also accept TEF text directly as a character stream.

The builder has two public entry points for TEF input. One takes a URI, which becomes the SAX system id. The other takes an InputStream. Both wrap their argument in an org.xml.sax.InputSource and pass it to the private readTEF(InputSource, ...), which creates the TEFReader the first time and then reuses it. Raw bytes and locations are therefore covered, but character data is not. A caller holding the TEF as a String has to turn it into bytes and hope the encoding declaration in the XML header matches the charset it chose. If they disagree, non-ASCII category names or keywords are quietly corrupted.

InputSource already has a constructor that takes a java.io.Reader. So the natural fix is one more public overload, readTEF(Reader, TEFParsingParameters), that wraps the character stream in the same way and delegates to the same private method. I could instead add an overload that takes a String of TEF text. I prefer the Reader form because it covers both cases: a String is just a StringReader away, and it matches the existing stream-based overload. It also inherits the lazy TEFReader creation and everything else the private method does, with no duplicated logic. The only other change needed is an import of java.io.Reader.

Ownership follows the InputStream variant: the reader is consumed but not closed, so the caller still closes it. With a character stream, SAX ignores the encoding named in the XML declaration, because the characters are already decoded. The javadoc should say so. Existing callers are unaffected. Overload resolution for URI and InputStream arguments does not change, and a bare null argument was already ambiguous between the two existing overloads.

Take a TEF held as a Java String containing an accented category label. Today the caller must call getBytes with some charset and pass a ByteArrayInputStream. If the header declares ISO-8859-1 but the bytes are UTF-8, the parser decodes the label wrongly. After the change, the caller passes new StringReader(text) and the label arrives exactly as in the String. A test should read the same TEF through the Reader overload and the InputStream overload and check that both produce the same tree, including a non-ASCII name. It should also check that the reader is left open afterwards.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.net.URI;
 
 import org.xml.sax.InputSource;
@@ -140,6 +141,27 @@
    	readTEF(new InputSource(tefInputStream), tefParsingParameters);
    }
 
+   /**
+    * Adds a set of restrictions to a taxonomy, using a character stream
+    * containing a TEF (Taxonomy External Format) document. The characters
+    * are taken as already decoded; any encoding named in the XML
+    * declaration is ignored.
+    *
+    * @param tefCharacterStream Provides access to the TEF contents as
+    * characters. Must not be <code>null</code>.
+    * @param tefParsingParameters Used for obtaining parameters for parsing the TEF.
+    * @exception ConfigurationException The file error or the contents of the TEF
+    * would trigger an error during construction.
+    * @exception IOException Something went wrong while reading <code>tefCharacterStream</code>.
+    * @exception TEFException Something went wrong while reading <code>tefCharacterStream</code>.
+    */
+   public void readTEF(Reader tefCharacterStream, TEFParsingParameters tefParsingParameters)
+   throws ConfigurationException, IOException, TEFException
+   {
+   	// The reader is consumed but not closed here. The caller keeps ownership.
+   	readTEF(new InputSource(tefCharacterStream), tefParsingParameters);
+   }
+
    public Root getRoot()
    {
       return m_root;
